In the earthquake list, the "震中距您：" part of each row shows the stored distance as a bare number with no unit and every decimal the calculation produced, so users cannot tell how far away the quake was. Rows should show a readable distance: whole metres for nearby quakes, and kilometres with one decimal otherwise. The depth text and the rest of the row stay as they are.

Today the row builds its depth line in four branches. It uses either the 深度 string or the numeric depth divided by 1000.0, and it appends `"震中距您：" + item.getDistance()` whenever the bean already has a distance. That distance comes from `AMapUtils.calculateLineDistance`, which is called only once per item, between the saved longitude and latitude and the quake's coordinates. The result is concatenated directly into the text, so a value like 12345.6 reaches the screen as "震中距您：12345.6", with no unit. Next to it the depth carries "公里", so a reader will probably take the distance as kilometres too. The call most likely returns metres, as the usual line-distance helpers do. I will treat the stored value as metres.

I will not change what `setDistance` stores. The value written back into the bean is the raw measurement, and it also appears in the `getDistance` log line. Converting it at store time would change what the bean holds, and anything else that reads it could depend on that. Formatting belongs at display time, so I add a small private helper that turns metres into text. The helper takes a `Number`, which accepts whichever boxed type `getDistance()` returns; the null check already shows it is a boxed type. It avoids `String.format` too, so the file needs no new import. It rounds to whole metres first. Below 1000 it prints that value with "米". At 1000 or more it prints `Math.round(value / 100.0) / 10.0` with "公里", which gives one decimal.

While touching the depth block, I collapse the four branches into two steps. First the depth prefix is chosen from the 深度 string or the numeric depth, exactly as now, so it is still either "深度：" + 深度 + "公里  " or "深度：" + depth/1000.0 + "公里  ". Then "震中距您：" plus the formatted distance is appended only when `getDistance()` is non-null. The only difference from today's text is the distance portion. The existing comment about depth still holds, and I extend it to describe the distance format.

Some examples. With a stored distance of 12345.6 the row reads "…公里  震中距您：12.3公里" instead of "…震中距您：12345.6". With 850.4 it reads "850米" instead of "850.4". The boundary needs care: 999.6 rounds to 1000, so it falls into the kilometre branch and shows "1.0公里" rather than "1000米". Round kilometre values keep the trailing ".0", as in "12.0公里", which matches how the numeric depth is already shown, such as "10.0公里". A NaN distance would round to 0 and show "0米". That would only happen if the saved coordinates were unusable, and today that case shows "NaN".

A test should check the formatter on 0, 850.4, 999.4, 999.6, 1000 and 12345.6, expecting "0米", "850米", "999米", "1.0公里", "1.0公里" and "12.3公里". It should also check that a row without a distance still gets exactly the depth prefix with its two trailing spaces. Callers only construct the adapter with no arguments, so nothing outside the row text changes.

@@ -81,19 +81,18 @@
         }
 
         // The 深度 string is shown as given, while the numeric depth is divided by 1000.0; e.g.
-        // 10000 shows as 10.0公里.
+        // 10000 shows as 10.0公里. The distance, when known, is appended in metres or kilometres
+        // through formatDistance.
+        String depthText;
         if (!TextUtils.isEmpty(item.get深度())) {
-            if (item.getDistance() != null) {
-                tvContent1.setText("深度：" + item.get深度() + "公里  震中距您：" + item.getDistance());
-            } else {
-                tvContent1.setText("深度：" + item.get深度() + "公里  ");
-            }
+            depthText = "深度：" + item.get深度() + "公里  ";
         } else {
-            if (item.getDistance() != null) {
-                tvContent1.setText("深度：" + (item.getDepth() / 1000.0) + "公里  震中距您：" + item.getDistance());
-            } else {
-                tvContent1.setText("深度：" + (item.getDepth() / 1000.0) + "公里  ");
-            }
+            depthText = "深度：" + (item.getDepth() / 1000.0) + "公里  ";
+        }
+        if (item.getDistance() != null) {
+            tvContent1.setText(depthText + "震中距您：" + formatDistance(item.getDistance()));
+        } else {
+            tvContent1.setText(depthText);
         }
 
         String time;
@@ -126,4 +125,17 @@
         }
         tvContent2.setText(time + " " + minuteResult);
     }
+
+    /**
+     * Formats a distance in metres for display: below 1000 after rounding it is shown in whole
+     * metres (e.g. 850米), otherwise in kilometres with one decimal (e.g. 12345.6 gives 12.3公里).
+     */
+    private String formatDistance(Number meters) {
+        double value = meters.doubleValue();
+        long roundedMeters = Math.round(value);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return (Math.round(value / 100.0) / 10.0) + "公里";
+    }
 }
